When someone taps cancel or OK in the device confirmation bar and the delegate is unset or its listener has already been collected, the tap vanishes without a trace. Likewise, relabelling a button with a bad string id fails with an error that gives only the id, not the button. Both are hard to diagnose, because one bar serves several operations. A dropped tap should leave a warning in the log giving the button, its current label and the reason. A bad label id should still fail with the same exception type, but name the button. Working taps and labels must behave as today.

The widget hands its two clicks on through a weak reference. In onClick the cancel branch runs delegate?.get()?.cancelOperation() and the OK branch does the same with confirmOperation(). Both safe calls swallow a missing listener, and the comment on delegate admits that clicks are silently dropped. For the user that is a button that does nothing, and for whoever investigates it there is nothing to go on.

Two different faults hide behind that one silence. If delegate is null, nobody wired the widget up, or somebody cleared it, which is a mistake in the calling code. If delegate is set but get() returns null, the listener has gone away because nothing else held it strongly, which is a lifetime problem. The chained safe calls fold these into one null, so even a debugger on that line needs a second look to tell them apart. The remedy differs, so the message has to say which one occurred.

I don't want to throw when the listener is missing. A tap that arrives late, after the listener is gone, is a plausible race with a weak reference, and crashing the app over it would be worse than ignoring it. Holding the listener strongly would make the second case disappear, but the property's comment says the weak hold is deliberate, so that the widget does not keep the listener alive. So the click stays dropped and a warning is written at the point where it is lost.

The warning needs more than the word OK. The device screen relabels that button for starting a clean, uploading an avatar and saving, so the label on the button at the time of the tap is what identifies the lost operation. I pass the button itself to a small private function, listenerFor, which returns the listener or logs and returns null. It reads delegate into a local value once, so the reason it reports matches the reference it actually looked at.

Take an OK tap with the label "Save" and delegate left null. Under the present lines the expression evaluates to null and onClick returns. Under the new lines confirmOperation() is still not called, but the log gets: Dropped click on the OK button ("Save"): delegate is not set. With a non-null reference whose listener is gone, the ending becomes: delegate has been collected. With a live listener, listenerFor returns it without logging and the same callback runs exactly once.

The label setters have a related weakness. Both pass resId straight to resources.getString, and a bad id raises Resources.NotFoundException from the platform, whose message is about the id alone. The stack trace does lead to the setter, but a report that carries only the message does not say which button was being labelled. Falling back to some default label would be tempting and wrong: a confirmation button with misleading text is worse than a failure during development. I keep the failure and make it say what it was for.

Both setters therefore go through one private function, resolveLabel, which catches only Resources.NotFoundException and throws the same type again with a fuller message. For setButtonOkText(0), the caller gets the platform's exception today; afterwards it gets Resources.NotFoundException saying: No string resource 0x0 for the label of the OK button. The platform's exception goes along as the cause, so its detail survives. I attach it with initCause because the constructor that takes a cause only exists from API 24, and the minimum level this app supports still has to be checked. The lookup finishes before the assignment, as it does now, so a failed call leaves the old label in place.

Some things must stay as they are. A null view, or a view with some other id, matches neither branch and so should produce neither a callback nor a warning; that is why the lookup sits inside the branches and not at the top of onClick. The comment on delegate stops being true once drops are logged, so it has to be reworded. The log tag is kept short, at 21 characters, because older Android versions reject tags longer than 23 in some calls.

Tests should pin down four cases for each button: a live listener gets its one callback with no warning, a null delegate gives the "not set" reason, an emptied reference gives the "collected" reason, and a bad id throws Resources.NotFoundException with the button's name and a non-null cause. For the emptied reference a test can call clear() on the WeakReference and need not hope for a garbage collection. A click from an unrelated view should leave the log untouched.

@@ -6,7 +6,9 @@
 package com.dorrinia.android.robohome.views.device
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -27,7 +29,8 @@
     private var okButton: Button
     /**
      * Held weakly so the widget does not keep the listener alive; if it is null or already
-     * collected, clicks are silently dropped.
+     * collected, the click is dropped and a warning is logged with the button, its label and
+     * which of the two reasons applies.
      */
     var delegate: WeakReference<DeviceStateListener>? = null
 
@@ -56,10 +59,28 @@
      */
     override fun onClick(view: View?) {
         if (view != null && view.id == R.id.button_cancel) {
-            delegate?.get()?.cancelOperation()
+            listenerFor("cancel", cancelButton)?.cancelOperation()
         } else if (view != null && view.id == R.id.button_ok) {
-            delegate?.get()?.confirmOperation()
+            listenerFor("OK", okButton)?.confirmOperation()
         }
+    }
+
+    /**
+     * Returns the listener that should receive a click on the given button, or null after logging
+     * why the click is lost. The label is logged because it tells which operation was offered.
+     */
+    private fun listenerFor(buttonName: String, button: Button): DeviceStateListener? {
+        val reference = delegate
+        val listener = reference?.get()
+        if (listener == null) {
+            val reason = if (reference == null) {
+                "delegate is not set"
+            } else {
+                "delegate has been collected"
+            }
+            Log.w(TAG, "Dropped click on the $buttonName button (\"${button.text}\"): $reason")
+        }
+        return listener
     }
 
     override fun setVisibility(visibility: Int) {
@@ -72,7 +93,7 @@
     }
 
     fun setButtonCancelText(resId: Int) {
-        cancelButton.text = resources.getString(resId)
+        cancelButton.text = resolveLabel("cancel", resId)
     }
 
     /**
@@ -80,6 +101,27 @@
      * is never reset.
      */
     fun setButtonOkText(resId: Int) {
-        okButton.text = resources.getString(resId)
+        okButton.text = resolveLabel("OK", resId)
+    }
+
+    /**
+     * Looks up a label and, if the id is bad, fails with the platform's exception type but with a
+     * message that names the button. The platform's own exception is kept as the cause.
+     */
+    private fun resolveLabel(buttonName: String, resId: Int): String {
+        try {
+            return resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "No string resource 0x${Integer.toHexString(resId)} " +
+                    "for the label of the $buttonName button"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceOpConfirmWidget"
     }
 }
